The progress bar can paint outside its own client area. A position above the upper limit draws the fill across the right border, and a position below the lower limit gives a negative fill. An empty range such as 5..5 with any position past it fills to an absurd width. A very wide range overflows int arithmetic, so the bar jumps to full or empty. In block style the last block is drawn whole and can cover the right border. The bar should always stay inside its inner area, with out-of-range positions shown as empty or full.

Today `paint` computes the filled width in one line: `(pos - lowerLimit) / ((double)(upperLimit - lowerLimit)) * r.width`, cast to int. Nothing limits the result to the inner rectangle. Both branches then draw whatever that number says. The smooth branch fills `fillWidth` pixels with the caption colour and then fills `r.width - fillWidth` with the background. The block branch draws 16 px blocks while `x < fillWidth`.

The first weakness is positions outside the range. `setPos` stores any int it gets. With range 0..100, pos 150 and a 200 px wide component with the client edge, the inner width is 196. The fraction is 1.5 and the fill is 294. The smooth branch then paints from x = 2 for 294 pixels, which covers the right border columns 198 and 199. The background fill gets a width of -98 and draws nothing. A pos below the lower limit gives a negative fill. That draws no fill, but the background rectangle then starts left of the inner area and is wider than it, so it runs over the left border.

The second weakness is the range itself. `setRange` accepts equal limits. With `setRange(5, 5)` the position is reset to 5, and 0 / 0.0 is NaN, which casts to 0, so the bar looks fine. After `setPos(6)` the division is 1 / 0.0, which is Infinity, and the cast gives `Integer.MAX_VALUE`. An inverted range gives a negative denominator and so a negative or odd fill.

The third weakness is int overflow before the conversion to double. Both `pos - lowerLimit` and `upperLimit - lowerLimit` are computed in int. With `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` the range difference wraps to -1. After `setPos(0)`, the offset `0 - Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE`. The quotient is a large positive number, so the cast fills to `Integer.MAX_VALUE`, although the position is really about half way.

The fourth weakness is in block style, and the comment above the loop half admits it: the last block is drawn whole, so it can reach 15 px past `fillWidth`. When `fillWidth` is close to the inner width, that overshoot also passes the inner right edge. Take a 150 px component with the client edge, so `r.width` is 146, at full position. Blocks start at multiples of 18, and the last start below 146 is 144. That block covers inner x 144..160, which is component x 146..162. It paints over the border columns 148 and 149. A 200 px component happens to hide the problem, because its last block ends exactly at 196.

I want one place that turns position, range and inner width into a fill width that is always between 0 and `r.width`. That place is a private helper next to `getInnerRect`, which takes the inner rectangle `paint` already has. I keep it private because nothing outside the class needs it, and adding public API for a painting detail is not worth it. `paint` then uses the helper's result, and both branches can rely on it.

The helper works in long for the two differences, so the wide range gives a range of 2^32 - 1 and an offset of 2^31. It returns 0 when the inner width is not positive, when the range has no extent (upper not above lower), or when the offset is zero or negative. It returns the full inner width when the offset reaches or passes the range. Only in the open interval does it compute the fraction.

For that fraction I keep the original order of operations: offset divided by range as double, times the width, truncated. In-range positions therefore keep exactly the pixel counts they give today. Range 0..100, pos 40 and inner width 196 still give 78.4, truncated to 78. The range 50..150 at pos 100 still gives exactly half. I considered multiplying first to make rounding a little more exact. That would shift some boundary pixels compared with today, and the task is about containment, not rounding, so I leave the arithmetic alone.

I treat an empty or inverted range as showing no fill, whatever the position. The other choice is to show a full bar once the position passes the single value. But an inverted range has no sensible direction, and "empty" matches what an empty range at its reset position shows today. I document this on `setRange` so callers know.

I clamp only at paint time and do not change what `setPos` stores. `getPos` keeps returning exactly what was set, so callers that read the position back, and any test that does, see no difference. The downloader only ever passes percentages within 0..100 after `setRange(0, 100)`, so for it nothing visible changes. The `setPos` javadoc gets a sentence saying that out-of-range values are kept but drawn as empty or full.

For the blocks, the loop still starts a block at every x below `fillWidth`, so the familiar look stays: a block is drawn whole even if it overshoots the exact fill. The block's width now becomes `Math.min(progressBoxWidth, r.width - x)`. Since x is below `fillWidth` and `fillWidth` is at most `r.width`, this width is always positive. In the 150 px example the last block becomes 2 px wide, ending at component x 148, and the border stays intact. The comment above the loop needs rewording, because it now has to say that the overshoot stops at the inner right edge.

The smooth branch needs no code change. With `fillWidth` between 0 and `r.width`, its two rectangles exactly tile the inner area. That is what the `update` comment already assumes, and only now is it true for every position. When the component is smaller than its border, `r.width` is negative. The helper then returns 0, the background fill has a negative width, and nothing is drawn, as before. I also drop the worked example from the paint comment, because it now sits in the helper next to the formula it describes.

A test should pin these cases. Pos 150 in range 0..100 in smooth style must leave the border pixels on the right in their border colours. Block style at full position in a 150 px wide bar must leave columns 148 and 149 as border. `setRange(5, 5)` followed by `setPos(6)` must paint only background in the inner area. The range `Integer.MIN_VALUE..Integer.MAX_VALUE` with pos 0 must fill roughly half of the inner width. Range 50..150 at pos 100 must still fill exactly half, and `getPos` after an out-of-range `setPos` must return the value as given.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * Returns the width of the filled part of the inner area for the current position. The
+	 * position is measured against the range and limited to it: a position at or below the
+	 * lower limit gives no fill, a position at or above the upper limit fills the whole width.
+	 * A range without extent (upper limit not above the lower limit) gives no fill.
+	 * @param r the inner rectangle, as returned by getInnerRect
+	 * @return the filled width, between 0 and the width of r
+	 */
+	private int getFillWidth(Rectangle r) {
+		if (r.width <= 0)
+			return 0;
+		// Computed in long, so that wide ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE do
+		// not wrap around.
+		long range = (long)upperLimit - lowerLimit;
+		if (range <= 0)
+			return 0;
+		long offset = (long)pos - lowerLimit;
+		if (offset <= 0)
+			return 0;
+		if (offset >= range)
+			return r.width;
+		// Fill proportional to position; e.g. range 0..100, pos 40 and inner width 196 give 78.4,
+		// truncated to 78.
+		return (int)(offset / ((double)range) * r.width);
+	}
+
+	/**
 	 * Returns the lower limit of the range
 	 * @return the lower limit of the range
 	 */
@@ -109,18 +135,19 @@
 	public void paint(Graphics g) {
 		drawBorder(g);
 		Rectangle r = getInnerRect();
-		// Fill proportional to position; e.g. range 0..100, pos 40 and inner width 196 give 78.4,
-		// truncated to 78.
-		int fillWidth = (int)((pos - lowerLimit) / ((double)(upperLimit - lowerLimit)) * r.width);
+		// Fill proportional to position, never wider than the inner area.
+		int fillWidth = getFillWidth(r);
 		ColorManager colorManager = getColorManager();
 		// Block style: clears the inner area, then draws 16 px blocks with 2 px gaps. The last
-		// block is drawn whole, so it can reach up to 15 px past fillWidth.
+		// block is drawn whole where it fits, so it can reach up to 15 px past fillWidth, but it
+		// is cut off at the right edge of the inner area so that it never covers the border.
 		if ((style & PBS_SMOOTH) != PBS_SMOOTH) {
 			g.setColor(getBackground());
 			g.fillRect(r.x, r.y, r.width, r.height);
 			g.setColor(colorManager.clrActiveCaption);
 			for (int x = 0; x < fillWidth; x += progressBoxWidth + progressBoxGap) {
-				g.fillRect(r.x + x, r.y, progressBoxWidth, r.height);
+				int boxWidth = Math.min(progressBoxWidth, r.width - x);
+				g.fillRect(r.x + x, r.y, boxWidth, r.height);
 			}
 		}
 		else {
@@ -134,7 +161,9 @@
 	}
 
 	/**
-	 * Sets the current position of the progress bar
+	 * Sets the current position of the progress bar. A position outside the range is kept as
+	 * given and returned by getPos, but the bar is drawn empty below the lower limit and full
+	 * above the upper limit.
 	 * @param pos position to set
 	 */
 	public void setPos(int pos) {
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the range of the progress bar
+	 * Sets the range of the progress bar. A range whose upper limit is not above its lower limit
+	 * has no extent, and the bar is then drawn empty whatever the position.
 	 * @param lowerLimit lower limit of the range
 	 * @param upperLimit upper limit of the range
 	 */
